The settings tab keeps its two rows in two places that must agree by hand. One method builds the rows, and a separate positional switch in the click handler decides what each tap does. The header comment even warns that adding or reordering a row means changing both. Each row also repeats the same three flags, and only the title and summary differ. Each row should be declared once, with its text and its tap behaviour together, so a new row cannot end up wired to the wrong action. What each tap does today must stay the same.

Today `getSettings` builds two `Setting` objects in a fixed order: poem of the day first, survey second. The click listener in `onCreateView` then switches on `position`. Case 0 calls `navigateToPoemOfDayActivity`, case 1 calls `navigateToSurvey`, and a `default` branch does nothing. The only link between a row and its behaviour is that the two orders happen to match. The file's own header comment admits this coupling, and the comment beside the switch does too. If someone inserts a row at the top of `getSettings`, every tap shifts to the wrong destination with no compile error.

There is also plain duplication in row construction. Each `new Setting(...)` repeats `getString` twice and passes the identical `false, false, true`. The comment above the rows says as much: they differ only in their title and summary strings.

I want one declaration per row that carries its title resource, its summary resource and its tap action. I will add a small helper that takes the list, two string resource ids and a `Runnable`. It builds the non-checkable `Setting` with the shared flags and records the action in a field list, `rowActions`, at the same index. The click handler then becomes a lookup: if `position` lies within `rowActions`, it runs that action. The row and its action are appended in the same call, so they cannot drift apart.

The code suggests a few alternatives. One is to keep the switch but key it on the row's title string instead of its position. That still needs two places to agree, and it compares display text, which is fragile across translations. Another is to put the action into `Setting` itself. But `Setting` is a model class shared with `SettingsAdapter` and probably used elsewhere, so I would rather not change its shape for one fragment. A fragment-local list aligned with the row list keeps the change inside this file.

The file uses the diamond operator but no lambdas, so I will write the actions as anonymous `Runnable` classes in the same style as the existing anonymous `OnItemClickListener`. The `SettingsAdapter` line calls `getSettings()` each time the view is created. So `getSettings` must clear `rowActions` before adding rows, or a second `onCreateView` on the same fragment instance would double the list. Positions would then still map to the first two entries, but the list would grow without bound. Clearing at the start keeps the two lists the same length after every rebuild.

The behaviour for real inputs stays the same. A tap at position 0 today hits case 0 and starts `PoemOfDayActivity`. Afterwards `rowActions.get(0)` is the first registered runnable, which calls `navigateToPoemOfDayActivity`, so it starts the same activity. A tap at position 1 today calls `navigateToSurvey`. Afterwards `rowActions.get(1)` calls the same method, which opens the URL and logs through the `RealmActivity` cast exactly as before. A position such as 2 cannot occur with two rows. If it somehow did, the old `default` branch ignored it, and the bounds check ignores it too. A negative position is ignored in the same way.

Nothing outside the fragment changes. The class name and public constructor stay as they are, so `MainActivity` can still create `new SettingsFragment()`, and the `instanceof` check in `MainActivityTest` is unaffected. The strings and flags passed to `Setting` are unchanged, so the adapter renders the same two rows. The header comment about changing two places becomes false and must be rewritten to say that each row is declared together with its action. The comment above the row construction moves onto the helper's Javadoc, since the shared flags now live there. The class Javadoc describing rows 0 and 1 remains accurate.

A test should pin down the mapping rather than the mechanism. Performing an item click at position 0 should start an intent for `PoemOfDayActivity`. Position 1 should fire a browser view intent for the survey URL. The `rowActions` list should hold exactly two actions even after the view is destroyed and recreated, which guards its clearing.

@@ -1,8 +1,8 @@
 /*
  * A settings tab that lists two fixed rows and turns a tap into navigation: either the
  * poem-of-the-day screen, or the survey link in a browser, with the link logged through the host
- * activity. getSettings builds the rows in the order that the click switch numbers them, so adding
- * or reordering a row means changing both.
+ * activity. getSettings declares each row together with the action its tap runs, so adding or
+ * reordering a row is a single change there.
  */
 package com.ralvadex.views.fragments;
 
@@ -31,6 +31,8 @@
 public class SettingsFragment extends Fragment {
 
     private SettingsAdapter settingsAdapter;
+    // Tap actions, index-aligned with the rows that getSettings builds.
+    private final List<Runnable> rowActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +46,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of getSettings.
-                switch (position) {
-                    case 0://poem of the day
-                        navigateToPoemOfDayActivity();
-                        break;
-                    case 1://survey
-                        navigateToSurvey();
-                        break;
-                    // With only the two rows built in getSettings, no other position can occur.
-                    default:
-                        break;
+                // Each row registers its own action in getSettings, so positions cannot drift.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).run();
                 }
             }
         });
@@ -67,21 +61,38 @@
      */
     private List<Setting> getSettings() {
         List<Setting> list = new ArrayList<>();
+        // The rows are rebuilt on every view creation, so the actions start over with them.
+        rowActions.clear();
 
-        // The three booleans are the same for both rows, so the rows differ only in their title
-        // and summary strings.
-        list.add(new Setting(getString(R.string.settings_poem_of_the_day_title),
-                getString(R.string.settings_poem_of_the_day_summary),
+        addButtonRow(list, R.string.settings_poem_of_the_day_title,
+                R.string.settings_poem_of_the_day_summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToPoemOfDayActivity();
+                    }
+                });
+        addButtonRow(list, R.string.settings_survey_title,
+                R.string.settings_survey_summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToSurvey();
+                    }
+                });
+
+        return list;
+    }
+
+    /**
+     * Adds a row with the shared button flags, so rows differ only in their title and summary
+     * strings, and registers the action its tap runs at the same position.
+     */
+    private void addButtonRow(List<Setting> rows, int titleRes, int summaryRes, Runnable action) {
+        rows.add(new Setting(getString(titleRes),
+                getString(summaryRes),
                 false,
                 false,
                 true));
-        list.add(new Setting(getString(R.string.settings_survey_title),
-                getString(R.string.settings_survey_summary),
-                false,
-                false,
-                true));
-
-        return list;
+        rowActions.add(action);
     }
 
     /**
